The analytics helpers send every session and event to Flurry unconditionally. An app that wants to honour a user's choice not to be tracked, or to silence analytics in a debug build, has no way to turn them off. It would have to wrap every logLinkClicked and logAction call and every session call itself. There should be one runtime switch, on by default, that the app can flip with setEnabled. While it is off, no new session is opened and no event of any kind is sent. A session that is already open must still be closed normally.

Today startSession always configures the agent and calls FlurryAgent.onStartSession with FLURRY_API_KEY. Each of the seven log methods builds a one-entry HashMap and hands it straight to FlurryAgent.onEvent. Nothing in this class can stop a call once it has been made. The app starts and ends sessions and logs actions such as "MORE_APPS" and "HIDE_APP" from its main activity. Link clicks and dialog events are logged from a separate utility class. Making analytics optional from the outside would mean guarding every one of those call sites, and any new call site would easily miss the guard.

The natural place for the switch is this class, because it is already the single funnel to FlurryAgent. I plan to add a private static boolean, enabled, defaulting to true, with a public setter and getter. It is volatile because the app will probably flip it from the UI thread, while links may be logged from other threads. The default of true means that an app which never touches the switch behaves exactly as before.

For events, one option is to add an "if (!enabled) return;" at the top of each of the seven log methods. That scatters the same three lines across every method, and a future log method could easily forget them. Instead I want a private sendEvent(String, Map) helper that checks the flag and then calls FlurryAgent.onEvent. Each log method then swaps its onEvent call for sendEvent, with the same event name and map. The event names and map keys stay exactly as they are, so whatever reports are built on "LaunchMarket", "ACTION", "linkClicked" and "ShownExpiredDialog" are unaffected. The maps are still built before the check. That costs one tiny HashMap per call while disabled, which is not worth restructuring every method to avoid.

For sessions, startSession returns early when the switch is off, before setReportLocation, setLogEnabled and onStartSession. Skipping the two settings too is harmless, since they only matter for a session that opens.

I deliberately leave endSession alone. Suppose the user opts out while an activity is running. The session opened in startSession should still be closed when the activity stops, or the agent would be left with a dangling session. If analytics were off at start and later switched on, endSession would call onEndSession without a matching start. That call already sits inside the try/catch that swallows any exception, so the worst case is a no-op. The alternative is to count open sessions in this class. That would duplicate bookkeeping the agent probably already does per context, and get it wrong for several activities, so I prefer the simpler rule.

The header comment describes startSession, endSession and the log methods. It needs a sentence on the switch, or it becomes misleading about when events are sent. The javadoc above logLinkClicked says the log methods let FlurryAgent exceptions reach the caller. That stays true, because sendEvent does not catch anything. I extend that javadoc to say they send nothing while analytics are off. The comment inside logAction about event names is unaffected.

Here is an example with the switch at its default. logAction("HIDE_APP") sends event "ACTION" with {ACTION=HIDE_APP}, both today and afterwards. logLaunchMarketAction() sends "LaunchMarket" with {ACTION=LAUNCHX_FREE_LAUNCH_MARKET} in both cases. Now suppose the app calls setEnabled(false). Today there is no such call, and the same two events go out. With the new lines, both calls build their map and return without reaching FlurryAgent.onEvent. Likewise startSession(this) returns before onStartSession, while endSession(this) still calls onEndSession.

Callers keep compiling and keep getting what they get today. Every public signature is unchanged. FLURRY_API_KEY is still a public static field that the application assigns from a string resource. The new members are purely additive. Persisting the user's choice belongs to the app, probably in its own preferences. This class only holds the runtime state, so nothing stored or sent to the server changes shape.

A test should pin down several things with a mocked or recording FlurryAgent. With the default, every log method reaches onEvent with its current name and map. After setEnabled(false), none of the seven log methods reaches onEvent, and startSession reaches neither onStartSession nor the two configuration calls. endSession still reaches onEndSession when the switch is off. After setEnabled(true), events flow again and isEnabled reports the current value. The test must also check that an exception from onEvent still propagates out of a log method while enabled.

One more edge case is the switch being flipped between a log method building its map and the check in sendEvent. Whatever value the volatile read sees at that moment decides the call. That is acceptable for an opt-out, since at most one event races with the change.

@@ -2,7 +2,9 @@
  * Wraps FlurryAgent analytics calls in static helpers so callers never build event maps
  * themselves. startSession turns off location reporting and agent logging before opening a session
  * with FLURRY_API_KEY, and endSession closes it; both swallow any exception. Each log method
- * builds a one-entry map and sends it as one event. The four market launch helpers share the
+ * builds a one-entry map and sends it as one event. Analytics can be switched off at runtime with
+ * setEnabled(false): startSession then opens no session and the log methods send nothing, while
+ * endSession still closes a session opened earlier. The four market launch helpers share the
  * "LaunchMarket" event name and differ only in the ACTION value.
  */
 package com.valsatro.lib.utils;
@@ -25,7 +27,26 @@
 	
 	public static String FLURRY_API_KEY = ""; // set with your Flurry API key
 	
+	// true unless the app turns analytics off, e.g. when the user opts out
+	private static volatile boolean enabled = true;
+	
+	/**
+	 * Turns analytics on or off. When off, no new session is opened and no event is sent.
+	 * A session that is already open is still closed by endSession.
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
 	public static void startSession(Context context) {
+		if (!enabled) {
+			// analytics turned off: open no session
+			return;
+		}
     	// start session, ignoring any failure
 		try {
 			// Both settings are applied before onStartSession so they are in place when the
@@ -48,13 +69,24 @@
 	}
 	
 	/**
+	 * Sends one event through FlurryAgent unless analytics are turned off. Every log method
+	 * goes through here so that one switch covers all of them.
+	 */
+	private static void sendEvent(String eventId, Map<String, String> params) {
+		if (!enabled) {
+			return;
+		}
+		FlurryAgent.onEvent(eventId, params);
+	}
+	
+	/**
 	 * Unlike the session calls, the log methods have no try/catch, so an exception from
-	 * FlurryAgent reaches the caller.
+	 * FlurryAgent reaches the caller. While analytics are turned off they send nothing.
 	 */
 	public static void logLinkClicked(String link) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("LINK", link);		
-		FlurryAgent.onEvent("linkClicked", map);
+		sendEvent("linkClicked", map);
 	}
 
 	public static void logAction(String action) {
@@ -62,36 +94,36 @@
 		map.put("ACTION", action);		
 		// The event name and the map key are both "ACTION", so only the passed string tells these
 		// events apart, e.g. logAction(ACTION_LXWIDGET_CREATED).
-		FlurryAgent.onEvent("ACTION", map);		
+		sendEvent("ACTION", map);		
 	}
 	
 	public static void logLaunchMoreAppsAction() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ACTION", FlurryUtils.ACTION_LAUNCH_MORE_APPS);		
-		FlurryAgent.onEvent("LaunchMarket", map);
+		sendEvent("LaunchMarket", map);
 	}
 
 	public static void logLaunchMarketAction() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ACTION", FlurryUtils.ACTION_LAUNCH_MARKET);		
-		FlurryAgent.onEvent("LaunchMarket", map);
+		sendEvent("LaunchMarket", map);
 	}
 	
 	public static void logLaunchBrowserAndroidPIT() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ACTION", FlurryUtils.ACTION_LAUNCH_MARKET_ANDROIDPIT);		
-		FlurryAgent.onEvent("LaunchMarket", map);
+		sendEvent("LaunchMarket", map);
 	}
 	
 	public static void logLaunchBrowserAndAppStore() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ACTION", FlurryUtils.ACTION_LAUNCH_MARKET_ANDAPPSTORE);		
-		FlurryAgent.onEvent("LaunchMarket", map);
+		sendEvent("LaunchMarket", map);
 	}
 	
 	public static void logShowExpiredDialog() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ACTION", FlurryUtils.ACTION_SHOWN_EXPIRED_DIALOG);		
-		FlurryAgent.onEvent("ShownExpiredDialog", map);
+		sendEvent("ShownExpiredDialog", map);
 	}	
 }
